Callers can ask for a code rule's fault description, suggestion and repair lists. They cannot learn which fault tree event the rule belongs to, even though the lookup finds that event, and any other type name quietly returns an empty list. Add an "eventId" info type that returns the owning event's ID.

`getCodeRuleInfoByType` resolves the rule ID to a rule name and then to the ID of the first event whose event rule names it. Only then does it switch on the type string. The switch knows "faultDescId", "suggestionId" and "repairId", and everything else hits `default` and leaves the empty list. So the event ID, which is the key of the whole lookup, is computed and then discarded. `RuleEngine` forwards its callers' type strings straight into this method, so a caller that wants to relate a code rule to its event has no way to get it.

The simplest fit is one more case in the existing switch. It returns `Collections.singletonList(eventId)`. This keeps the method's contract: a list of strings per type, and an empty list whenever the rule name or the owning event cannot be resolved, because those early returns come before the switch. I prefer this to a separate public method. A separate method would repeat the empty-ID and warning handling and would not be reachable through `RuleEngine`'s existing forwarding call. `Collections` is already imported, and the singleton list is immutable, like the empty list the method already returns.

Edge cases are simple. `eventId` is known to be non-null by the time the switch runs, so the singleton never holds null. An empty rule ID, an unknown rule ID or a rule no event references still gives an empty list for "eventId", as for the other types. The three existing types and `isFaultHappened` behave exactly as before. The comment above the switch says the type strings are the three that `isFaultHappened` requests, which would no longer be true, so it needs rewording. The javadoc should list the supported types so callers know the new one exists.

Take rule ID "r1" whose rule name appears in the rule list of event "E3". Today `getCodeRuleInfoByType("eventId", "r1")` falls to `default` and returns an empty list. Afterwards it returns ["E3"], while "faultDescId" for "r1" still returns the parser's fault description list for "E3". A test should pin those two cases down. It should also check that "eventId" for an empty or unmapped rule ID still yields an empty list.

@@ -49,9 +49,14 @@
     /**
      * Get the config info from customize
      *
+     * <p>Supported types are "faultDescId", "suggestionId" and "repairId", which return the
+     * matching list of the event owning the rule, and "eventId", which returns a one-element list
+     * holding that event's ID.
+     *
      * @param type   info type
      * @param ruleId customize rule id
-     * @return config list
+     * @return config list, empty when the rule or its owning event cannot be resolved or the type
+     *         is not supported
      */
     public List<String> getCodeRuleInfoByType(String type, String ruleId) {
         // An empty rule ID, an unknown rule name, no owning event or an unrecognised type all
@@ -70,8 +75,12 @@
             logger.log(Level.WARNING, "getConfigInfo event Id is null");
             return infoList;
         }
-        // The type strings are the three that isFaultHappened requests.
+        // "faultDescId", "suggestionId" and "repairId" are the three that isFaultHappened requests;
+        // "eventId" reports the owning event itself.
         switch (type) {
+            case "eventId":
+                infoList = Collections.singletonList(eventId);
+                break;
             case "faultDescId":
                 infoList = mParser.getFaultDescListById(eventId);
                 break;
